The two background jobs in the push registration manager, registering and unregistering, are each written out as their own anonymous background task. Both repeat the same plumbing: fetching the messaging client and the preference store from the context, catching the I/O failure, keeping its message and passing it on. Any fix to that plumbing has to be made twice and can drift. I want one shared way of running a push-service call off the main thread and reporting its outcome. Behaviour for callers must stay exactly as it is: same callbacks, same stored token, same log texts.

Right now `registerIfNeeded` and `UnregisterInBackground` each build an anonymous `AsyncTask` by hand. The register task is typed `<Void, Void, String>`. It keeps an `error` field, calls `GoogleCloudMessaging.getInstance(context).register(projectNumber)`, stores the result through `SharedPrefManager.getInstance(context).saveDeviceToken`, and on `IOException` records `e.getMessage()` and returns null. Its `onPostExecute` then picks `onSuccess` or `onFailure`. The unregister task is typed `<Void, Void, Void>`. It repeats the same two `getInstance(context)` lookups, wraps the call in its own try/catch, and logs the failure directly in `doInBackground`. The shape is the same twice; only the call in the middle and the reaction to the outcome differ.

The duplication goes beyond boilerplate. Each copy decides for itself how a failure is detected and carried to the main thread. The register path keeps only the message string, so "the call failed" can only be told apart from "the call returned nothing" by whether that message is null, since the returned id is null in both cases. If a third push call is ever needed, such as a token refresh, it would be a third copy of the same try/catch.

I want one private abstract task class inside the manager. It runs a single push call in `doInBackground`, catches the `IOException`, and hands both the result and the exception, if any, to one callback on the main thread. Each public method then only says which call to make and what to do with the outcome. I am also adding two small private accessors, `prefs()` and `gcm()`, so the four `getInstance(context)` lookups for the preference store and the messaging client inside the two tasks read the same way everywhere. The token check at the top of `registerIfNeeded` uses `prefs()` too.

I thought about passing a plain error string to the shared callback, as the register task does today, but that would introduce a subtle change. `e.getMessage()` may be null. The unregister path currently logs on any `IOException`, including one with no message. A string-only design would have to treat a null message as "no failure" and silently drop that log line. Carrying the `IOException` object itself avoids this: `failure != null` means the call threw, whatever the message is. For register I turn it back into a string with `failure == null ? null : failure.getMessage()`. That gives the handler exactly what it gets today, including the rare case where `register` returns null without throwing, which currently ends in `onFailure(null)` and still does.

I also considered a generic task parameterised on the result type, so unregister could stay `Void`. Both calls fit in a `String` result, though: unregister simply returns null and its callback ignores the result. Adding a type parameter would make the helper heavier for no gain. The class is `static` because it needs nothing from the manager itself. The anonymous subclasses created inside the instance methods still reach `projectNumber`, `idnumber`, `prefs()` and `gcm()` through the enclosing instance.

Take register where the stored token is empty and the network call throws an `IOException` with message "timeout". Today `error` becomes "timeout", `doInBackground` returns null, and `onPostExecute` calls `handler.onFailure("timeout")`. With the shared task, `call()` throws, the task keeps the exception and returns null, and `finish(null, failure)` calls `handler.onFailure("timeout")`. The result is the same. On success with id "abc", both versions save "abc" in the background and call `handler.onSuccess("abc", true)` on the main thread.

For unregister, take an `IOException` whose message is null. Today the catch logs "unregister failed: null" and the stored token is left alone, because `saveDeviceToken(null)` comes after the throwing call. With the shared task the token is also left alone, since `call()` stops at the same line. Then `finish` sees a non-null `failure` and logs "unregister failed: null", the same text. The only difference is that this error line is now written from `onPostExecute` on the main thread instead of the worker thread. The "removed" debug line still comes from inside `call()` in the background, after the token is cleared, as before.

Public names stay as they are. `UnregisterInBackground` keeps its odd capitalisation, because many activities call it by that name, usually as `pushClientManager.UnregisterInBackground()`. `registerIfNeeded` and the `RegistrationCompletedHandler` contract are unchanged, and so is the main activity's use of them. The early return, when a non-empty token is already stored, still calls `onSuccess(token, false)` synchronously without starting any task. No stored format changes: the token is still saved under whatever key `SharedPrefManager` uses, and it is cleared with `null` on unregister.

A test should pin down the four outcomes through the shared task. On register success, the token is saved and `onSuccess(id, true)` is called. On register failure, `onFailure` gets the exception's message, or null when the message is null. On unregister success, the token is cleared and nothing is logged at error level. On unregister failure, the stored token is untouched and the error line appears even when the exception message is null. It should also check that an already stored non-empty token short-circuits to `onSuccess(token, false)` without touching the messaging client.

@@ -28,6 +28,33 @@
 		}
 	}
 
+	/**
+	 * Runs one push-service call off the main thread. An IOException thrown by the call is kept
+	 * and handed to finish together with the result, on the main thread.
+	 */
+	private static abstract class PushTask extends AsyncTask<Void, Void, String> {
+		private IOException failure;
+
+		protected abstract String call() throws IOException;
+
+		protected abstract void finish(String result, IOException failure);
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return call();
+			} catch (IOException e) {
+				failure = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			finish(result, failure);
+		}
+	}
+
 	private final Context context;
 	private final String projectNumber;
 	private final String idnumber;
@@ -38,34 +65,35 @@
 		this.idnumber = idnumber;
 	}
 
+	private SharedPrefManager prefs() {
+		return SharedPrefManager.getInstance(context);
+	}
+
+	private GoogleCloudMessaging gcm() {
+		return GoogleCloudMessaging.getInstance(context);
+	}
+
 	/** Uses the stored token when there is one; otherwise registers in the background. */
 	public void registerIfNeeded(final RegistrationCompletedHandler handler) {
-		String token = SharedPrefManager.getInstance(context).getDeviceToken();
+		String token = prefs().getDeviceToken();
 		if (token != null && !token.equals("")) {
 			handler.onSuccess(token, false);
 			return;
 		}
-		new AsyncTask<Void, Void, String>() {
-			String error;
-
+		new PushTask() {
 			@Override
-			protected String doInBackground(Void... params) {
-				try {
-					String regid = GoogleCloudMessaging.getInstance(context).register(projectNumber);
-					SharedPrefManager.getInstance(context).saveDeviceToken(regid);
-					return regid;
-				} catch (IOException e) {
-					error = e.getMessage();
-					return null;
-				}
+			protected String call() throws IOException {
+				String regid = gcm().register(projectNumber);
+				prefs().saveDeviceToken(regid);
+				return regid;
 			}
 
 			@Override
-			protected void onPostExecute(String regid) {
+			protected void finish(String regid, IOException failure) {
 				if (regid != null) {
 					handler.onSuccess(regid, true);
 				} else {
-					handler.onFailure(error);
+					handler.onFailure(failure == null ? null : failure.getMessage());
 				}
 			}
 		}.execute();
@@ -73,17 +101,20 @@
 
 	/** Drops the registration and the stored token in the background. */
 	public void UnregisterInBackground() {
-		new AsyncTask<Void, Void, Void>() {
+		new PushTask() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					GoogleCloudMessaging.getInstance(context).unregister();
-					SharedPrefManager.getInstance(context).saveDeviceToken(null);
-					Log.d(TAG, "push registration of user " + idnumber + " removed");
-				} catch (IOException e) {
-					Log.e(TAG, "unregister failed: " + e.getMessage());
+			protected String call() throws IOException {
+				gcm().unregister();
+				prefs().saveDeviceToken(null);
+				Log.d(TAG, "push registration of user " + idnumber + " removed");
+				return null;
+			}
+
+			@Override
+			protected void finish(String result, IOException failure) {
+				if (failure != null) {
+					Log.e(TAG, "unregister failed: " + failure.getMessage());
 				}
-				return null;
 			}
 		}.execute();
 	}
